Discovery modules can vanish from the home list, or stay on it after a removal was requested, without any trace in logcat. An unknown placeholder name, an empty card response, a removal that matches no listed module, and cards arriving for a module that is not listed all pass silently, and so does a failed card response. Make each of these cases diagnosable from the log, with the module id and the reason, and let failures and unexpected cases stand out from routine events. What the user sees and what the host is called with must not change.

The adapter makes several decisions about a module that leave no evidence behind. When `findStringRes` returns null for a placeholder name, `bindName` removes the module and returns. When a `Success` response has no cards, `bindResource` does the same and reports false through `onModuleDisplayed`. In both cases the row disappears, and somebody looking at logcat cannot tell which of the two happened, or whether the host asked for the removal itself.

`removeModule` has the opposite problem, because a removal can do nothing. It calls `it.remove(module)` and ignores the Boolean result. That call compares with `==`, so suppose the list holds module 12 with sort order 3 and the caller passes module 12 with sort order 4. Nothing is removed, the unchanged list is resubmitted, and the row stays. Today this looks exactly like a successful removal from the caller's side. With the new lines the result is checked, the id is found in the list, and a warning says that module 12 was not removed because the listed copy differs.

A failed match is not always suspicious, though. If a row is bound a second time before an earlier removal is committed, `removeModule` probably runs again for a module that has already left the pending list. A warning there would be noise, so I separate the two cases by id: a listed module with the same id but other field values gets a warning, and an id that is absent gets a debug line. I keep the equality-based removal as it is, since matching by id instead would change which modules are removed, and that is a separate decision.

For card responses, `updateEventCards` is the right place to log, rather than `bindResource`. The response is stored in `resources` and can be bound many times as the row scrolls in and out, so a line at bind time would repeat for one and the same response. At arrival there is exactly one line per call for the response itself: debug for `Loading` and `Success`, and a warning for `Failure`. The `Success` and `Failure` lines include the card count from `data.orEmpty()`, so a `Failure` without data reads as 0 earlier cards. `Failure` probably carries error details of its own, but I only rely on `data`, and the cause is better logged where the request is made.

The early return for index -1 needs its own line, because there the response is cached but no row is notified. The index comes from the committed list, so a module that was just submitted can be missing from it and still be on its way. Take a response for module 9 while `pendingModules` contains module 9 and the committed list does not. Today the method returns silently. Now it logs that module 9 is not in the committed list, with pending=true. If no pending list exists, the null-safe check gives pending=false, which points to a module that was removed or never inserted.

The two removal lines in the view holder say "removing" and not "removed", because they are written before `removeModule` runs and that call can itself find nothing to remove. A module 7 named "{abc}", if that name has no string resource, now produces a warning with the id and the raw name before it goes. An empty response gets only a debug line, since having no cards is a normal result. These lines can repeat if the row is bound again before the list is committed, which is acceptable and even useful to see.

I use `android.util.Log` directly with a private `TAG`, which keeps the constructor and the public methods as they are. The home fragment calls `removeModule` with a module and `updateEventCards` with its events list, and both calls stay valid. The order of caching, removal and notification is untouched. If plain JVM tests run this class, `Log` calls may need default return values enabled, which still has to be checked.

A test should pin down the behaviour around the log lines as well as the lines themselves. Removing a module with a matching id but a different sort order must leave the list unchanged and log one warning, whereas removing an absent id must log at debug level only. A `Failure` passed to `updateEventCards` should give one warning, however often the row is bound afterwards. A response for an unlisted module should still be cached and should report the pending flag correctly in both states.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 
     companion object {
 
+        private const val TAG = "DiscoveryModuleAdapter"
+
         /**
          * Matches a whole name wrapped in braces, such as "{abc}"; such names are treated as
          * placeholders and resolved through DynamicModuleNames.
@@ -124,7 +127,15 @@
         val newList = (pendingModules ?: differ.currentList.toMutableList()).also {
             // Removes the first element equal to module; if none matches, an unchanged list is
             // resubmitted.
-            it.remove(module)
+            if (!it.remove(module)) {
+                // remove compares with ==, so a listed module with the same id but other field
+                // values stays in the list; that is worth a warning, an absent id is not.
+                if (it.any { listed -> listed.id == module.id }) {
+                    Log.w(TAG, "Module ${module.id}: not removed, the listed copy differs")
+                } else {
+                    Log.d(TAG, "Module ${module.id}: not removed, it is not in the list")
+                }
+            }
         }
         pendingModules = newList
         // The differ gets a copy because newList stays in pendingModules and a later removeModule
@@ -203,10 +214,29 @@
         // The response is cached even when the module is not listed, so it is used if that module
         // is inserted later.
         resources[moduleId] = resource
+        // Logged on arrival rather than in bindResource, so rebinding a row does not repeat it.
+        when (resource) {
+            is Response.Loading -> Log.d(TAG, "Module $moduleId: loading event cards")
+
+            is Response.Success -> {
+                val count = resource.data.orEmpty().size
+                Log.d(TAG, "Module $moduleId: received $count event cards")
+            }
+
+            is Response.Failure -> {
+                val count = resource.data.orEmpty().size
+                Log.w(TAG, "Module $moduleId: event cards failed, $count earlier cards available")
+            }
+        }
         // The index is looked up in the committed list, not in pendingModules.
         val index = differ.currentList.indexOfFirst { it.id == moduleId }
         // -1 means the module is not in the list.
-        if (index == -1) return
+        if (index == -1) {
+            // A pending module is still to be committed; any other was removed or never inserted.
+            val isPending = pendingModules?.any { it.id == moduleId } == true
+            Log.d(TAG, "Module $moduleId: not in the committed list, pending=$isPending")
+            return
+        }
         // notifyItemChanged must not be called while RecyclerView is computing layout,
         // so defer it in that case.
         if (recyclerView != null && recyclerView.isComputingLayout) {
@@ -310,6 +340,7 @@
             val stringRes = DynamicModuleNames.findStringRes(rawName)
             if (stringRes == null) {
                 // Unrecognised placeholder: remove the module entirely.
+                Log.w(TAG, "Module ${module.id}: removing, unrecognised placeholder $rawName")
                 removeModule(module)
                 return
             }
@@ -339,6 +370,7 @@
                     val events = resource.data.orEmpty()
                     if (events.isEmpty()) {
                         // No cards to show: drop the module.
+                        Log.d(TAG, "Module ${module.id}: removing, the response has no event cards")
                         removeModule(module)
                         // onModuleDisplayed still reports false right after the removal is
                         // submitted.
